The first-launch test only proves half of the tutorial contract. It checks that "start" leaves the application's first-open state set, but it never launches the app again in that state. So nothing shows that a user who only taps "start" still gets the tutorial and the login on the next launch. Only the "don't show again" path is followed through to a relaunch. I want the "start"-only path covered end to end as its own case, next to the existing one, with every current check kept. The shared setup should not be copied twice.

The test today is one long method. It builds a `MainActivity`, drains every started intent into a map keyed by class name, and checks for two entries: the login with type "login", and the tutorial. It then runs `TutorialActivity` from the captured intent. It polls up to 10 s until the pager has an adapter, expects three pages, jumps to the third without animation and idles 100 ms. Among the pager's children it picks the visible `btn_start_no_show`, then waits up to 10 s for the sibling `img_help` to get a drawable. Finally it checks the layout of the two buttons and clicks "start", then "don't show again". The last step is a second `MainActivity` that starts nothing.

The gap is in the middle of that flow. After `start.performClick()` the test asserts `getFirstOpenState()` is still true, and then clicks "don't show again" straight away. The state that "start" leaves behind is only inspected as a flag. Nothing shows what a real relaunch does from there. If `MainActivity` stopped opening the tutorial or the login once "start" had been clicked, this test would pass.

Take the "start"-only path as an example. Under the present lines, the only observation is `getFirstOpenState()` returning true, after which the flag is cleared. Under the new lines, a fresh `MainActivity` is built while the flag is still true. Its drained starts must again be exactly two: the `LoginActivity` intent with extra "type" equal to "login", and a `TutorialActivity` intent. The "don't show again" path keeps its current ending: flag false, and `getNextStartedActivity()` on the next launch returns null.

I could append the relaunch inside the existing method, between the "start" click and the "don't show again" click. That would mix two user stories in one method and make a failure harder to read. It would also leave a stray `MainActivity` alive in the middle of the other path. A separate test method states the contract plainly: "start" alone keeps both screens on the next launch. Robolectric probably gives each test method a fresh application and fresh preferences, so the new test should begin in the first-open state. Its first size check of 2 pins that assumption down.

Both tests need the same two pieces of setup: draining started activities into a map, and bringing the tutorial to its last page with the image loaded. Copying the polling, the child scan and the image wait into a second method would double about thirty lines that depend on the pager's timing. So I move them into two private helpers.

`startedActivities(MainActivity)` keeps the exact loop and its comment. Two starts of one class still collapse in the map and fail the size check. `showLastPage(TutorialActivity)` keeps the adapter poll, the `assertEquals(3, …)` page count, the `setCurrentItem(2, false)` jump, the 100 ms idle, the visibility scan and the image poll. It returns the no-show button's parent, which is the view the test already called `page`.

The first test then reads `noShow` and `start` from that page with `findViewById`. The original code found `img_help` and `btn_start_show` the same way, through the parent of the no-show button. The one assumption is that this parent holds a single `btn_start_no_show`, so that `findViewById` returns the button the scan picked. Since the button and the image are both located through that parent already, this is very probably so.

The helper has to throw `Exception`, because `idleUntil` is probably declared that way in `ServerTest`. It stays an instance method, because `idleUntil` and `Condition` come from that base class and may not be static.

One edge case is worth sharpening while the scan moves. If no pager child has a visible no-show button, `noShow` stays null and the next line fails with a bare NullPointerException. I add `assertNotNull(noShow)` after the loop, so that case fails as an assertion naming the real problem. That needs the static import of `assertNotNull`, which the second test also uses to require the tutorial intent on relaunch. This only tightens the test: where it used to throw, it now fails with a clear assertion.

Every existing check survives unchanged in meaning. The first test still asserts two starts, the "login" extra, the adapter within 10 s, three pages, the image within 10 s, the start button's height and placement, and both clicks returning true. It still asserts `isFinishing()` after "start", the flag true after "start" and false after "don't show again", and a null next start on the final launch.

The new test repeats the "start" checks it relies on: the click returns true, the tutorial is finishing and the flag is still set. A failure there then points at the click, not at the relaunch. The file header and the class comment get a sentence each, because they describe what the file covers and would otherwise leave out the new case.

@@ -3,12 +3,14 @@
  * runs the tutorial from the intent that was captured. Its pager is filled asynchronously and its
  * pages load an image from the stub server. On the last page, "start" only finishes the tutorial,
  * while "don't show again" clears the application's first-open state. A second MainActivity then
- * starts nothing.
+ * starts nothing. A second test stops at "start" and checks that the next MainActivity still opens
+ * the tutorial and the login.
  */
 package com.sytelio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,24 +34,72 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The first launch shows the tutorial and the login; "don't show again" ends both. */
+/**
+ * The first launch shows the tutorial and the login; "don't show again" ends both, while "start" alone
+ * keeps them for the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest extends ServerTest {
 
 	@Test
 	public void firstLaunchOpensTutorialAndLoginUntilDontShowAgain() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Map<String, Intent> started = new HashMap<String, Intent>();
-		// Drains every queued start into a map keyed by class name, so two starts of one class
-		// would collapse and fail the size check.
-		for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-			started.put(i.getComponent().getClassName(), i);
-		}
+		Map<String, Intent> started = startedActivities(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals(2, started.size());
 		assertEquals("login", started.get(LoginActivity.class.getName()).getStringExtra("type"));
 		Intent tutorialIntent = started.get(TutorialActivity.class.getName());
 
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+		View page = showLastPage(tutorial);
+		// both buttons show on the page, apart; "start" only closes the tutorial, "don't show again" also
+		// ends it for later launches
+		View noShow = page.findViewById(R.id.btn_start_no_show), start = page.findViewById(R.id.btn_start_show);
+		// The start button must have a real height, sit below the no-show button and end inside
+		// the page.
+		assertTrue(start.getHeight() > 0 && start.getTop() >= noShow.getBottom() && start.getBottom() <= page.getHeight());
+		assertTrue(start.performClick());
+		assertTrue(tutorial.isFinishing());
+		// "start" alone leaves the first-open state set.
+		assertTrue(SyteLioApplication.getInstance().getFirstOpenState());
+		assertTrue(noShow.performClick());
+		assertFalse(SyteLioApplication.getInstance().getFirstOpenState());
+
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With the first-open state cleared, the launch opens neither the tutorial nor the login.
+		assertNull(Shadows.shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
+	public void startAloneKeepsTutorialAndLoginOnNextLaunch() throws Exception {
+		Map<String, Intent> started = startedActivities(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(2, started.size());
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
+				started.get(TutorialActivity.class.getName())).setup().get();
+		View start = showLastPage(tutorial).findViewById(R.id.btn_start_show);
+		assertTrue(start.performClick());
+		assertTrue(tutorial.isFinishing());
+		assertTrue(SyteLioApplication.getInstance().getFirstOpenState());
+
+		// Without "don't show again", the next launch opens the tutorial and the login once more.
+		Map<String, Intent> again = startedActivities(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(2, again.size());
+		assertEquals("login", again.get(LoginActivity.class.getName()).getStringExtra("type"));
+		assertNotNull(again.get(TutorialActivity.class.getName()));
+	}
+
+	/**
+	 * Drains every queued start into a map keyed by class name, so two starts of one class would
+	 * collapse and fail the size check.
+	 */
+	private static Map<String, Intent> startedActivities(MainActivity main) {
+		Map<String, Intent> started = new HashMap<String, Intent>();
+		for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+			started.put(i.getComponent().getClassName(), i);
+		}
+		return started;
+	}
+
+	/** Brings the tutorial to its last page, waits for the server's image and returns that page. */
+	private View showLastPage(TutorialActivity tutorial) throws Exception {
 		final ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewpager);
 		// The adapter is set only after later work on the main looper, so the test polls for up to
 		// 10 s.
@@ -72,6 +122,7 @@
 				noShow = button;
 			}
 		}
+		assertNotNull(noShow);
 		// the page shows the server's image
 		final ImageView image = (ImageView) ((View) noShow.getParent()).findViewById(R.id.img_help);
 		assertTrue(idleUntil(new Condition() {
@@ -79,21 +130,6 @@
 				return image.getDrawable() != null;
 			}
 		}, 10000));
-		// both buttons show on the page, apart; "start" only closes the tutorial, "don't show again" also
-		// ends it for later launches
-		View page = (View) noShow.getParent(), start = page.findViewById(R.id.btn_start_show);
-		// The start button must have a real height, sit below the no-show button and end inside
-		// the page.
-		assertTrue(start.getHeight() > 0 && start.getTop() >= noShow.getBottom() && start.getBottom() <= page.getHeight());
-		assertTrue(start.performClick());
-		assertTrue(tutorial.isFinishing());
-		// "start" alone leaves the first-open state set.
-		assertTrue(SyteLioApplication.getInstance().getFirstOpenState());
-		assertTrue(noShow.performClick());
-		assertFalse(SyteLioApplication.getInstance().getFirstOpenState());
-
-		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// With the first-open state cleared, the launch opens neither the tutorial nor the login.
-		assertNull(Shadows.shadowOf(next).getNextStartedActivity());
+		return (View) noShow.getParent();
 	}
 }
